Encoding the protocol list into length-prefixed bytes allocates far more than its tiny result needs. encodeProtocols probably runs for every new TLS connection, yet each call builds two temporary lists and a growable buffer, then copies the content out into the array it returns. toProtocolNames likewise builds an extra list just to drop HTTP/1.0. We want the encoding to allocate nothing beyond the returned array, and the name list to be built without the extra copy, so connection setup produces less garbage. The bytes, the names, their order and the omission of HTTP/1.0 must stay exactly as they are.

encodeProtocols turns a list of Protocol values into a byte array in which every name follows a single length byte. It does this in stages. It calls toProtocolNames, which filters the input into one list and maps that into a second ArrayList. It then writes each name into an okio Buffer, and finally readByteArray drains that buffer into a fresh array. Only the last array is ever returned.

This looks like connection setup work, so it probably runs once per TLS connection rather than once per process. The result is usually a dozen bytes or so, while each call creates two lists, a Buffer with its backing storage, and the final array. The bytes are also copied twice, first into the buffer and then out of it. The cause is that the code treats the output size as unknown, although it follows directly from the input: one byte per name plus the length of that name.

So I compute the size first and then write straight into an array of exactly that size. That takes two short passes over the list instead of one pass per intermediate collection. Protocol.toString is called twice for each protocol that is kept, but it only hands back the identifier of an enum constant, so a second call costs much less than the lists and the buffer it replaces.

One alternative is to keep the Buffer and only merge the filter and map steps. That saves one list but keeps the buffer and the second copy, which are the larger part of the waste. Another is to remember encoded results for lists seen before. That would need a policy for keys and lifetime, and callers would either share a mutable array or need a copy anyway. Writing directly into the result needs no state at all.

toProtocolNames keeps its signature and its result, because other code may call it. It becomes a single loop that adds the names that pass to one ArrayList. The list is created with a capacity of protocols.size, which can be slightly larger than the number of names kept, whereas today the capacity matches the filtered count. Capacity is not observable through the list, and a few spare slots are cheaper than a separate filtered list.

Take [HTTP_1_0, HTTP_1_1, HTTP_2] as input. Today the filtered list holds two protocols, the name list holds "http/1.1" and "h2", and the buffer collects 8, the eight bytes of "http/1.1", 2, and the two bytes of "h2", which readByteArray then copies out as 12 bytes. With the new lines, encodedSize returns 9 plus 3, which is 12. The first name moves the offset from 0 to 9 and the second moves it from 9 to 12, so the array is exactly full and holds the same bytes.

Take [HTTP_1_0] alone as the second input. Today both temporary lists are empty, the buffer stays empty, and the result is an empty array. With the new lines the size is 0, the loop writes nothing, and the result is again an empty array. An empty input list behaves the same way in both versions.

Two details of the byte writing need care. writeByte keeps only the low eight bits of the length, and toByte on an Int does the same, so the prefix is identical even for a name that is too long. writeUtf8 would encode a character outside ASCII as several bytes, while the new loop stores one byte per character. The protocol identifiers are plain ASCII, so the two agree, and one byte per character is also what makes the size calculation correct. I state that assumption in a comment where the bytes are written.

The size pass and the write pass must skip the same protocols, otherwise the array would have trailing zeros or overflow. For that reason the HTTP/1.0 check moves into one private predicate, used by both passes and by toProtocolNames. The okio import loses its only purpose once the buffer is gone, so it goes too, and the file's opening comment should mention the exactly sized array. The no-argument constructor that the Glide module implementation calls is untouched.

A test should compare encodeProtocols with literal bytes for a mixed list such as the first example, for HTTP/1.0 in the first, middle and last position, and for lists that leave nothing to encode. It should also run every Protocol constant through the function and check that each prefix equals the length of the name behind it and that the last name ends at the end of the array. For toProtocolNames, it is enough to check the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Combines several factory roles with static helpers for Airship HTTP traffic. As a factory it
  * hands out a provided service instance, a new TreeMap for Gson object construction, and Glide
- * RequestManagers. The companion turns OkHttp protocol lists into length-prefixed bytes. It also
+ * RequestManagers. The companion turns OkHttp protocol lists into length-prefixed bytes, which it
+ * writes straight into an array of the exact size. It also
  * runs one blocking request over HttpURLConnection in this order: build the URL, configure the
  * connection, write the optional JSON body, read the response or error stream, flatten the headers
  * and hand it all to a ResponseParser. A finally block disconnects whether the request succeeds or
@@ -28,7 +29,6 @@
 import http.ResponseParser
 import json.JsonValue
 import okhttp3.Protocol
-import okio.Buffer
 import services.ProvidedService
 import streams.StreamUtils
 import java.io.IOException
@@ -67,22 +67,26 @@
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP/1.0 is dropped. Protocol.toString gives the protocol's identifier, so
             // [HTTP_1_0, HTTP_1_1] yields ["http/1.1"].
-            val filtered = protocols.filter { it != Protocol.HTTP_1_0 }
-            return filtered.mapTo(ArrayList<String>(filtered.size)) { it.toString() }
+            val names = ArrayList<String>(protocols.size)
+            for (protocol in protocols) {
+                if (isAdvertised(protocol)) {
+                    names.add(protocol.toString())
+                }
+            }
+            return names
         }
 
         // Each protocol name is written with a one-byte length prefix.
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
-            val buffer = Buffer()
-            toProtocolNames(protocols).forEach {
-                // writeByte keeps only the low eight bits, so each name is expected to be shorter
-                // than 256 characters; "http/1.1" becomes the byte 8 followed by its eight ASCII
-                // bytes.
-                buffer.writeByte(it.length)
-                buffer.writeUtf8(it)
-            }
-            // This drains the whole buffer into the array.
-            return buffer.readByteArray(buffer.size)
+            // The size is computed up front, so the returned array is the only allocation.
+            val encoded = ByteArray(encodedSize(protocols))
+            var offset = 0
+            for (protocol in protocols) {
+                if (isAdvertised(protocol)) {
+                    offset = putName(protocol.toString(), encoded, offset)
+                }
+            }
+            return encoded
         }
 
         @kotlin.jvm.Throws(RequestException::class, JsonException::class, IOException::class, ParseException::class)
@@ -185,5 +189,33 @@
                     else -> value.first()
                 }
             }
+
+        // HTTP/1.0 is the only protocol left out of the names and the encoded bytes.
+        private fun isAdvertised(protocol: Protocol): Boolean = protocol != Protocol.HTTP_1_0
+
+        // Each name takes one length byte plus one byte per character, so [HTTP_1_0, HTTP_1_1]
+        // needs 9 bytes.
+        private fun encodedSize(protocols: List<Protocol>): Int {
+            var size = 0
+            for (protocol in protocols) {
+                if (isAdvertised(protocol)) {
+                    size += 1 + protocol.toString().length
+                }
+            }
+            return size
+        }
+
+        // Writes one length-prefixed name at offset and returns the offset just behind it.
+        private fun putName(name: String, target: ByteArray, offset: Int): Int {
+            // toByte keeps only the low eight bits, so each name is expected to be shorter than
+            // 256 characters; "http/1.1" becomes the byte 8 followed by its eight ASCII bytes.
+            target[offset] = name.length.toByte()
+            val start = offset + 1
+            // Protocol identifiers are plain ASCII, so every character fits in one byte.
+            for (i in name.indices) {
+                target[start + i] = name[i].code.toByte()
+            }
+            return start + name.length
+        }
     }
 }
